The body of SegmentLabelContent is hard to read because the few decisions that matter for a segment label sit among repeated low-level steps. Opening the layout node takes up a large part of invoke, the same updater is built again for every property, the box scope is entered separately for the title and the lock image, and the replace group is opened and closed in both lock branches. Please simplify this so that invoke reads as border, title and lock. The label must look and recompose exactly as it does today, and its callers must not need any change.

The invoke method of SegmentLabelContent does two kinds of work in one body. One kind is specific to the label: the border modifier, the title, its color and the lock image. The other kind is what any box layout node needs: a measure policy, a composite key hash, the local map, a materialized modifier and the create-or-use step. The second kind sits in the middle of the first, so a reader who wants to know when the lock appears has to pass through node handling first.

There is also real repetition. Updater<ComposeUiNode>(composer) is written five times in a row, four times to call set and once to call reconcile. The with(BoxScopeInstance) wrapper appears twice, once for the title's centered alignment and once for the lock image's CenterEnd alignment. In the lock part, each branch opens a replace group and closes it again, although only the group key and the presence of the image differ between the branches.

The largest gain comes from moving the node opening into a private method, startBoxNode, which takes the composer and the border modifier. The order of calls has to stay as it is. The measure policy, the key hash, the local map and the materialized modifier are all obtained before startReusableNode, and the updater calls follow createNode or useNode. The composer records its work by position, so I carry the sequence over as it stands and do not regroup it into something that merely looks tidier.

Inside that method, one local Updater replaces the five constructions. Updater is a thin wrapper around the composer and keeps no state of its own between calls, so calling set on one instance has the same effect as calling it on a fresh instance each time. The reconcile call with ApplyOnDeactivatedNodeAssertion stays between the key hash and the modifier. I see no reason to touch that order in a change that is meant to alter nothing on screen.

I consider going further and writing a helper that takes the children as a lambda and closes the node itself. That would pair the start and the end in one place, which is attractive. However, it would wrap the title and the lock in another level of nesting, and invoke would not become much easier to read. Leaving endNode in invoke costs one visible line. A comment on startBoxNode says that the caller has to close the node, which is enough for a private method with a single call.

For the alignment, I add a small private extension, alignInBox, which enters BoxScopeInstance once and calls align on the receiver. The title then uses Modifier.alignInBox(Alignment.Center). The lock image uses the same extension with Alignment.CenterEnd at the end of its padding and size chain. The order of that chain matters, so padding(end = 8.dp) still comes first, size(14.dp) second and the alignment last, and the icon keeps its present size and place.

The lock part needs the most care. Today, when locked is true and index is above 0, the code opens a group with key 1597020248, draws the image and closes the group. Otherwise it opens a group with key 1597470957 and closes it at once. The different keys are what let the composer tell the two cases apart when the lock is toggled. A simplification that used one key for both cases would weaken that, so both numbers have to survive.

I therefore compute the condition once as showLock, choose the key from it, draw the image only when it is true, and close the group in a single place. Take locked = true and index = 1: the present lines open group 1597020248, call Image and end the group. The new lines set showLock to true, open 1597020248, call Image and end the group, which is the same sequence of composer calls.

Now take locked = true and index = 0, the first segment. The present condition fails at index > 0, so the else branch opens 1597470957 and ends it with nothing inside. With the new lines showLock is false, the chosen key is 1597470957, the image is skipped and the group is ended. With locked = false and index = 2 the result is the same empty group, because the condition already fails on locked.

Two comments need attention. The one on the replace groups speaks of two branches that open different groups, which stops being accurate once a single call picks the key, so I reword it to talk about the key. The file header says that invoking the object opens the node, sets it up and closes it. That would still be roughly true, but naming startBoxNode there tells a reader where the setup now lives.

Nothing changes for other code. SegmentRowContent constructs SegmentLabelContent, and the change leaves the constructor alone, so that call keeps compiling and gets the same behavior. Both new functions are private to the class and the override keeps its signature. When shouldExecute returns false, the composer still goes straight to skipToGroupEnd, and no node is opened on that path.

A test should pin down what could go wrong here, which is mostly the lock. It could compose the label with locked = true for index 0 and index 1, and check that only the second one contains the image. It could then switch locked from true to false and back at index 1, and check that the image goes away and returns while the title stays in place. A recomposition with a new border color would also exercise the useNode path inside startBoxNode.

@@ -3,8 +3,9 @@
  * Draws the inside of one segment as a box layout node with three parts: a 2dp border in the color
  * held by borderColorState, the title centered and colored by whether index equals selectedIndex,
  * and a lock image at the right end when locked is set and index is above 0. SegmentRowContent's
- * focus handler owns and writes the border state. Invoking the object opens a node, sets its
- * policy, locals and modifier, and closes the node after the children.
+ * focus handler owns and writes the border state. Invoking the object opens a node through
+ * startBoxNode, which sets its policy, locals and modifier, then adds the children and closes the
+ * node.
  */
 package online.calsarex.client.android.uikit.view
 
@@ -53,46 +54,29 @@
             // The border uses the Surface's corner radius, so the outline follows its rounded
             // edge; while the segment is unfocused the border is drawn transparent.
             val modifier = Modifier.border(2.dp, borderColor, shape)
-            // Children start at the top-start corner unless they align themselves, as both the
-            // title and the lock image do.
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+            startBoxNode(composer, modifier)
             val title = segment.title
             val buttonText = composer.composeValue { composer.consume(LocalTypography).buttonText }
             // With selectedIndex 2, only the segment at index 2 gets selectedTextColor; all others
             // use unselectedTextColor.
             val textColor = if (selectedIndex == index) selectedTextColor else unselectedTextColor
-            val textModifier = with(BoxScopeInstance) { Modifier.align(Alignment.Center) }
+            val textModifier = Modifier.alignInBox(Alignment.Center)
             Text_Nvy7gAk(
                 title, textModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false,
                 0, 0, buttonText, composer, 0, 0, 131064,
             )
             // Lock icon on every segment but the first.
-            if (locked && index > 0) {
-                // The two branches open different replace groups, so toggling the lock adds or
-                // removes the image without disturbing other remembered slots.
-                composer.startReplaceGroup(1597020248)
+            val showLock = locked && index > 0
+            // The group key differs with and without the lock, so toggling the lock adds or
+            // removes the image without disturbing other remembered slots.
+            composer.startReplaceGroup(if (showLock) 1597020248 else 1597470957)
+            if (showLock) {
                 Image(
                     composer.composeValue { painterResource(R.drawable.ic_lock) },
                     "\u041f\u0440\u0430\u0432\u0430\u044f \u0438\u043a\u043e\u043d\u043a\u0430",
-                    with(BoxScopeInstance) {
-                        // The 14dp icon sits 8dp in from the right edge, vertically centered, on
-                        // top of the centered title.
-                        Modifier.padding(end = 8.dp).size(14.dp).align(Alignment.CenterEnd)
-                    },
+                    // The 14dp icon sits 8dp in from the right edge, vertically centered, on top
+                    // of the centered title.
+                    Modifier.padding(end = 8.dp).size(14.dp).alignInBox(Alignment.CenterEnd),
                     null,
                     null,
                     0.0f,
@@ -101,14 +85,38 @@
                     56,
                     120,
                 )
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(1597470957)
-                composer.endReplaceGroup()
             }
+            composer.endReplaceGroup()
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens the label's box node and sets it up. The caller adds the children and must then close
+    // the node with endNode().
+    private fun startBoxNode(composer: Composer, modifier: Modifier) {
+        // Children start at the top-start corner unless they align themselves, as both the title
+        // and the lock image do.
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    // Aligns a child of the label's box node.
+    private fun Modifier.alignInBox(alignment: Alignment): Modifier =
+        with(BoxScopeInstance) { this@alignInBox.align(alignment) }
 }
